The preset screen trusts the "preset" extra to always look like "start@duration" with a duration of "H小时M分钟" or "M分钟". A preset without "@", a missing extra, or a duration like "1小时" with no minutes crashes the screen. It should open normally and show an unknown status with entry disabled when the preset cannot be read.

The screen splits `preset` on "@" in two places. The first is in `initAction`, to fill the open-time and length-time labels. The second is in the `onError` branch of the group join, to work out whether the room is not started, ended or not live. Both places index `[0]` and `[1]` directly. A null extra therefore gives a NullPointerException in `onCreate`. A preset with no "@" gives an ArrayIndexOutOfBoundsException on `[1]`. The `try` in `doCheckRoom` only wraps the `joinGroup` call, not the callback that runs later, so a failure inside `onError` is not caught by it either.

The duration parsing is fragile in the same way. "1小时" contains "小时", but `split("小时")` drops the trailing empty string and returns just ["1"], so `[1]` throws. Text such as "约30分钟", or an empty duration, reaches `Integer.valueOf` and throws NumberFormatException. In both cases the app dies only when the join fails, which is the moment the user most needs to see a status.

I want a tolerant split in both places: read the parts only when they exist and fall back to an empty string otherwise. The labels then just show nothing for the missing part. I also considered pulling all of this into a shared helper, since the preset is split twice. But the two sites want different fallbacks (blank labels versus a status), so I keep the split inline at each site and leave everything else untouched. For the duration, an hours-only value is legitimate and is read as zero minutes. Anything that is still unparseable is caught locally, and so are a negative total and an empty start time. Those cases set the label to "房间状态：未知" and disable the button, which matches how the other non-joinable states already leave `toMeeting`. I return early so the date comparison never runs with a meaningless duration or an empty start string that `DateUtils.getDataMTime` probably cannot handle.

Some examples. With "2024-05-01 10:00@1小时", the present code crashes on `split("小时")[1]`. The new code gives 1*3,600,000 + 0 = 3,600,000 ms and goes on to the normal not-started, ended or not-live decision. With "2024-05-01 10:00" (no "@"), the present code crashes in `onCreate`. The new code shows the start time, a blank length and, if the join fails, "房间状态：未知" with the button disabled. Well-formed presets such as "…@1小时30分钟" still give 5,400,000 ms, and "…@45分钟" still gives 2,700,000 ms. Their labels and texts are unchanged.

A test should launch the activity with a preset lacking "@" and with a null preset and assert that it reaches the resumed state. It should also drive `onError` with a code other than 10013 for "1小时", "abc分钟" and an empty start time, and check the label text and the disabled state in each case. The 10013 and success paths do not change.

@@ -54,8 +54,10 @@
         roomId = intent.getStringExtra("roomId");
         preset = intent.getStringExtra("preset");
 
-        ((TextView)findViewById(R.id.open_time)).setText(preset.split("@")[0]);
-        ((TextView)findViewById(R.id.length_time)).setText(preset.split("@")[1]);
+        // A missing extra or a preset without "@" leaves the missing label blank instead of crashing.
+        String[] presetParts = preset == null ? new String[0] : preset.split("@");
+        ((TextView)findViewById(R.id.open_time)).setText(presetParts.length > 0 ? presetParts[0] : "");
+        ((TextView)findViewById(R.id.length_time)).setText(presetParts.length > 1 ? presetParts[1] : "");
 
         Button toDo = findViewById(R.id.to_do);
         // The popup maps positions 0 and 1 to two different broadcast actions; any other position
@@ -155,19 +157,34 @@
                         // in-progress text.
                         onSuccess();
                     } else {
-                        String openTime = preset.split("@")[0];
-                        String lengthTime = preset.split("@")[1];
-
-                        // The duration text is either "H小时M分钟" or "M分钟". For "1小时30分钟" this gives
-                        // 1*3,600,000 + 30*60,000 = 5,400,000 ms, and for "45分钟" it gives
-                        // 45*60,000 = 2,700,000 ms.
-                        long lengthTimeMills = 0;
-                        if(lengthTime.contains("小时")) {
-                            int hour = Integer.valueOf(lengthTime.split("小时")[0]);
-                            int minute = Integer.valueOf(lengthTime.split("小时")[1].replace("分钟", ""));
-                            lengthTimeMills = hour*60*60*1000 + minute*60*1000;
-                        } else {
-                            lengthTimeMills = Integer.valueOf(lengthTime.replace("分钟", ""))*60*1000;
+                        String[] presetParts = preset == null ? new String[0] : preset.split("@");
+                        String openTime = presetParts.length > 0 ? presetParts[0].trim() : "";
+                        String lengthTime = presetParts.length > 1 ? presetParts[1].trim() : "";
+
+                        // The duration text is "H小时M分钟", "H小时" or "M分钟". For "1小时30分钟" this gives
+                        // 1*3,600,000 + 30*60,000 = 5,400,000 ms, for "1小时" it gives 3,600,000 ms,
+                        // and for "45分钟" it gives 45*60,000 = 2,700,000 ms.
+                        long lengthTimeMills = -1;
+                        if(!openTime.isEmpty()) {
+                            try {
+                                if(lengthTime.contains("小时")) {
+                                    String[] hourParts = lengthTime.split("小时");
+                                    int hour = Integer.valueOf(hourParts[0].trim());
+                                    String minuteText = hourParts.length > 1 ? hourParts[1].replace("分钟", "").trim() : "";
+                                    int minute = minuteText.isEmpty() ? 0 : Integer.valueOf(minuteText);
+                                    lengthTimeMills = hour*60*60*1000 + minute*60*1000;
+                                } else {
+                                    lengthTimeMills = Integer.valueOf(lengthTime.replace("分钟", "").trim())*60*1000;
+                                }
+                            } catch (NumberFormatException e) {
+                                lengthTimeMills = -1;
+                            }
+                        }
+                        // An unreadable preset cannot be placed in time, so the state is unknown.
+                        if(lengthTimeMills < 0) {
+                            toMeeting.setText("房间状态：未知");
+                            toMeeting.setEnabled(false);
+                            return;
                         }
 
                         String state;
